The review screen can only upload one photo per call. When a user picks several photos for a review, the screen has to start a separate upload for each. Those requests are independent of one another, so the photos can come back in a different order than they were picked, and every rejected upload pops up its own error message. Reviews should accept a whole selection in one go. The photos should upload one after another in the order chosen, each success should be reported as it is today, and any rejections should be summed up in a single message at the end.

Today the presenter offers `uploadImage(String orderImagePath)`. It asks `toolModel.compressImage` for a compressed version of the one path, feeds each compression response through `concatMap(this::uploadFile)` into `commonModel.uploadAvatar`, and subscribes with an `ErrorHandleSubscriber` whose `handleResponse` either calls `mRootView.onImageUploaded(result)` or `mRootView.showMessage(message)`. That covers one picture well. Nothing in the presenter knows about a set of pictures.

If the activity wants three photos on a review, it has to call `uploadImage` three times. Each call builds its own chain and its own subscription. They are probably scheduled in parallel by `RxUtils.applySchedulers`, so nothing ties the order of `onImageUploaded` callbacks to the order the user picked the photos. On top of that, each server-side rejection immediately produces its own `showMessage`. Two bad photos out of three means two separate messages, one after another.

What I want is a batch entry point on the presenter, `uploadImages(List<String> imagePaths)`. It takes the paths in selection order, compresses and uploads them strictly one at a time, and reports each success through the same `onImageUploaded` the single upload uses. The view contract stays exactly as it is. I cannot add new view callbacks from here, and I do not need to. `onImageUploaded` and `showMessage` are enough to express per-image success plus one summary at the end.

To keep the batch and the single upload from drifting apart, I pull the "compress, then upload" step out into a private helper, `compressAndUpload(String imagePath)`. It returns `toolModel.compressImage(imagePath).concatMap(this::uploadFile)`. `uploadImage` then starts its chain from `compressAndUpload(orderImagePath)` instead of spelling out the two steps inline. The operators and the subscriber stay the same, so its behaviour does not change. I reword its comment, because the two steps now sit in the helper.

The batch itself is `Observable.fromIterable(imagePaths).concatMap(this::compressAndUpload)`. `concatMap` is what gives the ordering guarantee. It subscribes to the next path's compress-and-upload only after the previous one has completed, so uploads never overlap and results arrive in list order. I considered `flatMap`, which would be faster, but it interleaves results and would bring back exactly the ordering problem this is meant to fix. I also considered simply looping over the list and calling `uploadImage` per path. That is what callers can already do, and it keeps both the concurrency and the message storm.

The generics follow the same shape as the existing code. `uploadFile` returns a raw `ObservableSource`, and the existing `concatMap(this::uploadFile)` already relies on that producing a raw observable that then flows through `compose` and into an `ErrorHandleSubscriber<BaseResponse>`. My helper returns a raw `Observable`, and `fromIterable(...).concatMap(this::compressAndUpload)` resolves the same way. The subscriber keeps the file's pattern of an overriding `onNext` handing the raw response to a typed `handleResponse(BaseResponse<String>)`. `Observable` is a new import next to the existing `ObservableSource` one.

The subscriber is where the batch differs from the single upload. On success it calls `onImageUploaded` just like before. On failure it does not call `showMessage` right away. Instead it increments a `failed` counter held in the anonymous subscriber and remembers the server's message in `lastMessage`. I then override `onComplete`, calling `super.onComplete()` first, and emit at most one message. When exactly one image was rejected, the message is the server's own text, so a single failure looks the same as it would through `uploadImage`. When more than one was rejected, the message is `failed + " of " + total + " images failed to upload: " + lastMessage`, where `total` is the list size captured before subscribing. When nothing failed, no message is shown.

A worked example. Take three paths where only the second upload comes back with `isSuccess()` false and a server message M. Under the present code, called three times through `uploadImage`, the view gets two `onImageUploaded` calls in whatever order the requests finish, plus one `showMessage(M)` at whatever moment the second request lands. Under the new batch call, the view gets `onImageUploaded` for the first image, then for the third, and after completion a single `showMessage(M)`.

A second example. With three paths where the first and third are rejected, the last message being M3, the present approach shows two messages. The batch shows one `onImageUploaded` for the second image and then "2 of 3 images failed to upload: " followed by M3.

Compression failures need a conscious decision. `uploadFile` throws an `Exception` carrying the server message when the compression response is not successful. That ends the stream and goes to the `RxErrorHandler` through the subscriber's error path. Inside a batch, the same throw ends the outer `concatMap` too, so any images after the failed one are never compressed or uploaded, and `onComplete` is not reached, so no summary is shown. I keep that rather than swallowing the error per image. It matches what the single upload does, the error still reaches the injected handler the way every other stream error in this presenter does, and silently skipping an image would hide a local problem behind a count. I document it on `uploadImages` and extend the `uploadFile` comment, because that comment only speaks of "the chain" and now has a batch consequence worth stating.

Empty input is the other edge. `Observable.fromIterable` on an empty list simply completes. With `failed` at 0 that would show nothing, which is harmless, but it would still run the view's scheduler wrapping for no reason. A `null` list would throw inside `fromIterable`. I return early for both, so calling the batch with nothing selected is a quiet no-op instead of a crash.

Nothing else in the file needs to move. `loadCommentInfo`, `submitComments`, the `orderId` field and `onDestroy` are untouched. `uploadImage` keeps its name and signature, so the activity that injects this presenter keeps compiling and behaves as it does today. The file's header comment describes the presenter as uploading review photos, so I add a sentence saying photos can also go up as an ordered batch with failures summed into one message. Otherwise the summary would no longer describe everything the presenter does.

For tests, with `toolModel` and `commonModel` mocked, the important points are these. Upload order follows list order even when earlier uploads are slower. Each success produces exactly one `onImageUploaded` with its result. Zero rejections produce no `showMessage`. One rejection produces `showMessage` with the server text unchanged. Two rejections out of three produce the "2 of 3 images failed to upload: " message ending in the last server text. A failed compression on the second of three paths means the third path is never passed to `compressImage`. An empty or `null` list makes no calls on either model.

@@ -3,8 +3,10 @@
  * photos and submits the finished reviews, reporting each result to the CommentContract.View. Every request
  * runs through RxUtils.applySchedulers bound to the view and an ErrorHandleSubscriber, so stream
  * errors go to the injected RxErrorHandler, while a response that arrives but reports failure
- * shows its message. loadCommentInfo must run before submitComments, because it stores the order
- * id that the submit call reuses.
+ * shows its message. Several photos can also be uploaded as one batch, one after another in the
+ * order given, with rejected uploads summed up in a single message once the batch completes.
+ * loadCommentInfo must run before submitComments, because it stores the order id that the submit
+ * call reuses.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.soltefen.shop.mvp.model.entity.CommentBean;
 import com.soltefen.shop.mvp.model.entity.CommentPageInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.io.File;
@@ -88,10 +91,9 @@
     }
 
     public void uploadImage(String orderImagePath) {
-        // Compression runs first, and concatMap starts one upload per compressed result in order;
-        // only the upload response reaches onNext.
-        toolModel.compressImage(orderImagePath)
-                .concatMap(this::uploadFile)
+        // compressAndUpload compresses first and uploads each compressed result in order; only the
+        // upload response reaches onNext.
+        compressAndUpload(orderImagePath)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -104,6 +106,55 @@
                             mRootView.onImageUploaded(response.getResult());
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads several review photos as one batch. The images are compressed and uploaded one at a
+     * time in list order, and each successful upload is reported through onImageUploaded just as
+     * uploadImage does. Uploads the server rejects do not stop the batch; they are counted and
+     * reported in one message once the batch completes. A failed compression ends the batch like
+     * it ends a single upload, so later images in the list are not sent. An empty or null list
+     * does nothing.
+     */
+    public void uploadImages(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        final int total = imagePaths.size();
+        Observable.fromIterable(imagePaths)
+                .concatMap(this::compressAndUpload)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private int failed;
+                    private String lastMessage;
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        handleResponse(baseResponse);
+                    }
+
+                    public void handleResponse(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            mRootView.onImageUploaded(response.getResult());
+                        } else {
+                            failed++;
+                            lastMessage = response.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A single rejection shows the server message as uploadImage would;
+                        // several are summed up in one message.
+                        if (failed == 1) {
+                            mRootView.showMessage(lastMessage);
+                        } else if (failed > 1) {
+                            mRootView.showMessage(failed + " of " + total
+                                    + " images failed to upload: " + lastMessage);
                         }
                     }
                 });
@@ -112,13 +163,23 @@
     /**
      * Turns a compression response into the upload request. A failed compression throws with the
      * server message, which ends the chain and goes to the subscriber's error path instead of
-     * onNext. A success casts its result to File and passes it to commonModel.uploadAvatar.
+     * onNext; in a batch this also abandons the images that follow. A success casts its result to
+     * File and passes it to commonModel.uploadAvatar.
      */
     private ObservableSource uploadFile(BaseResponse response) throws Exception {
         if (!response.isSuccess()) {
             throw new Exception(response.getMessage());
         }
         return commonModel.uploadAvatar((File) response.getResult());
+    }
+
+    /**
+     * Compresses one image and, for each compressed result, starts its upload in order. Shared by
+     * uploadImage and uploadImages so both take the same path to the server.
+     */
+    private Observable compressAndUpload(String imagePath) {
+        return toolModel.compressImage(imagePath)
+                .concatMap(this::uploadFile);
     }
 
     public void submitComments(List<CommentBean> comments) {
